While someone builds a theme, every choice overwrites the previous one. Picking a background, button, effect, font or sound, or moving the blur, key opacity or text colour, leaves no way back except finding the old item and setting the old value by hand. Let the creation screens take edits back one at a time, newest first, restoring the theme, locks, background and sound as they were. A continuous slider or colour run should count as one edit. Screens must know when there is something to take back and when to redraw. Attaching a theme starts afresh.

The setters in this view model write straight into the live theme. setButtonAlpha stores the new opacity, setTextColor stores the text and hint colours, setSoundItem replaces the sound and its lock, and setBgImageUri overwrites the image path, the download URL and the background lock before the bitmap has even loaded. Nothing holds on to the value that was there, so once a setter returns, the earlier state is gone.

Choosing the old item again is not a real way back. In setButtonItem, going from an old-style button to one that is not old style forces the opacity to 255. Someone who had tuned the opacity to 180, tries an old-style button and returns to the first one ends at 255 and not at 180. The lock, the thumbnail URL and the changed flag are also written as side effects of a pick, so the only dependable thing to return to is a record of the whole state taken before the edit.

I record that state at the start of each edit and keep the records in a list. The theme part uses the same copyCustomTheme call that already builds the detached result for createCustomThemeResult. The alternative is for every setter to remember just the fields it touches, but setButtonEffect is a method with no matching read here, so the previous effect could not be captured that way. A full copy treats all the edits alike and does not need to know what each setter touches.

The copy does not cover everything. The five locks, the button thumbnail URL, the raw bitmap and the changed flag live in the view model, so they are captured beside it. I keep each record as a function that puts the captured values back. That lets the lock values go back into the same properties they came from, without my having to spell out their types.

Sliders need separate care. Dragging opacity from 255 through 200 and 150 to 100 probably means several calls to setButtonAlpha. Today the theme simply ends at 100. If each call were a record, stepping back would crawl through 150 and 200. With the new lines the first call records 255, the following ones see that the newest record is the same kind of adjustment and add nothing, and one step back lands on 255. Blur and text colour follow the same rule, while each pick from a list stays a step of its own.

The three adjustments also skip recording when the incoming value equals the stored one. For blur this matters inside the class, because a freshly loaded background reapplies the theme's stored blur through setBgBlurBitmap, and that is not something the user did. It matters outside as well: if a slider moves in response to a restored value and reports it back, that echo must not become a new entry. A blur call with no bitmap still returns early, before any recording.

The asynchronous background load is the awkward part. Suppose someone picks image A and then a sound before A has decoded. The record for the sound holds a theme whose path is already A, but a bitmap that is still the old one. Restoring both after A has loaded would pair A's path with the wrong picture. So I keep the load request while it is in progress and clear it when the bitmap arrives. A record taken in that window carries the request, and stepping back runs the load again instead of restoring the outdated bitmap.

In the other direction, stepping back from A while A is still decoding has to stop that load, otherwise it would land on top of the restored theme. Restoring therefore cancels both the load and the blur job first. When the record has no pending load, the raw bitmap goes back, is published if it differs from the current one, and the stored blur runs over it again. I do not keep the blurred bitmap in the record: it may itself be out of date if a blur was running, and it would hold more memory.

A record may have no bitmap at all, for example before the first background was chosen. The two bitmap streams carry non-null bitmaps, so they cannot announce that case. I add a separate one-shot event that says the theme was restored, and screens should redraw from the theme when it fires. A second stream says whether anything is left to take back, so a button can be enabled or disabled without asking.

Stepping back replaces the theme instance. The getter always returns the current one, so code that reads the theme through the view model is fine, and I repoint the shared result holder so that one already handed out keeps following the live theme. A screen that stored the theme object from an earlier read would have a stale one; that still has to be checked in the screens. The instance passed to attach likewise stops being the live one after the first step back.

After a restore I mark the theme unsaved, since it no longer matches whatever was last stored, and hand its sound to SoundManager. I also call recoverNinePatchDrawable, which reapplies the border style and signals the margin observers, and then fire the button, text colour, font and effect events. The changed flag returns to its recorded value, so going back past the only edit after attach makes isChangedResource false again.

Attach clears the list once the initial resources are set, because preparing a theme is not an edit. That also covers a stored text colour without full alpha, which setTextColor would normalise and otherwise record. A background set with fromUser false adds no step, and I know the creation activity passes that flag through from a selection value. Such a background set after an earlier edit would be taken back together with that edit, which I accept.

Memory needs a bound, since records can keep older bitmaps alive. I cap the list at 20 and drop the oldest entry. Two assumptions about outside code remain to be confirmed: that copyCustomTheme carries every field these setters write, which is probably so given that the finished result relies on it, and that nothing recycles a background bitmap when a newer one replaces it.

Tests should pin the opacity run from 255 to 100 returning to 255 in one step, and two sound picks needing two steps. They should cover a sound picked during a background load, where stepping back keeps the new background, and a step back during a load, after which the late bitmap must not appear. They should also check that locks and the changed flag return, that attach leaves nothing to take back, and that with an empty list the call reports false and changes nothing.

@@ -137,11 +137,49 @@
 
     /**
      * Reused by getCustomThemeResult, which hands out this same instance each time; buttonThumbUrl
-     * is only written by setButtonItem.
+     * is written by setButtonItem and put back by undo.
      */
     private val completeTheme = DiyCompleteTheme()
 
     private val lockGroup = DiyThemeLockGroup()
+
+    /**
+     * Continuous adjustments; a run of the same one counts as a single undo step.
+     */
+    private enum class Adjustment { BLUR, BUTTON_ALPHA, TEXT_COLOR }
+
+    private class BgLoadRequest(val uri: Uri, val copyFile: Boolean)
+
+    /**
+     * restore puts back the state captured before the edit; adjustment is null for a picked item.
+     */
+    private class UndoStep(val adjustment: Adjustment?, val restore: () -> Unit)
+
+    /**
+     * The background load still in progress, or null once its bitmap has arrived.
+     */
+    private var pendingBgLoad: BgLoadRequest? = null
+
+    /**
+     * Oldest step first. The size is bounded because a step can keep an older bitmap alive.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+    private val maxUndoSteps = 20
+
+    /**
+     * Whether there is an edit that undo can take back.
+     */
+    private val _canUndoEvent = MutableLiveData<Boolean>()
+    val canUndoEvent: LiveData<Boolean>
+        get() = _canUndoEvent
+
+    /**
+     * Fired after undo. customTheme2 is another instance by then and may have no background, which
+     * the bitmap events cannot tell, so observers should redraw from customTheme2.
+     */
+    private val _themeRestoredEvent = MutableLiveData<ConsumableEvent<Boolean>>()
+    val themeRestoredEvent: LiveData<ConsumableEvent<Boolean>>
+        get() = _themeRestoredEvent
 
     /**
      * 是否有更换过资源
@@ -223,6 +261,87 @@
         imageBitmap = theme?.imageBitmap
         adjustImageBitmap = theme?.adjustImageBitmap
         initCurrentThemeResource()
+        // Preparing the attached theme is the starting point, not an edit to take back.
+        undoSteps.clear()
+        _canUndoEvent.value = false
+    }
+
+    /**
+     * Takes back the latest edit and notifies all observers; returns false when there is none.
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) return false
+
+        undoSteps.removeAt(undoSteps.lastIndex).restore()
+        customTheme2.isSaved = false
+        SoundManager.getInstance().setSound(customTheme2.sound)
+        recoverNinePatchDrawable()
+        _buttonChangedEvent.value = true
+        _textColorChangedEvent.value = true
+        _textFontChangedEvent.value = true
+        _effectItemChangedEvent.value = true
+        _canUndoEvent.value = undoSteps.isNotEmpty()
+        _themeRestoredEvent.value = ConsumableEvent(true)
+        if (DevFlags.DEV) Log.i(TAG, "undo: steps left = ${undoSteps.size}")
+        return true
+    }
+
+    /**
+     * Must be called before an edit writes anything that undo has to put back.
+     */
+    private fun recordUndoStep(adjustment: Adjustment? = null) {
+        // The step that opened the run already holds the state from before it.
+        if (adjustment != null && undoSteps.lastOrNull()?.adjustment == adjustment) return
+
+        val theme = app.theme2.DiyResource.copyCustomTheme(customTheme2)
+        val bitmap = imageBitmap
+        val pendingLoad = pendingBgLoad
+        val buttonThumbUrl = completeTheme.buttonThumbUrl
+        val bgLock = lockGroup.bgLock
+        val buttonLock = lockGroup.buttonLock
+        val effectLock = lockGroup.effectLock
+        val fontLock = lockGroup.fontLock
+        val soundLock = lockGroup.soundLock
+        val changedResource = _hasChangedResource
+
+        if (undoSteps.size == maxUndoSteps) undoSteps.removeAt(0)
+        undoSteps.add(UndoStep(adjustment) {
+            _customTheme = theme
+            // A holder handed out by getCustomThemeResult keeps following the live theme.
+            completeTheme.theme = theme
+            completeTheme.buttonThumbUrl = buttonThumbUrl
+            lockGroup.bgLock = bgLock
+            lockGroup.buttonLock = buttonLock
+            lockGroup.effectLock = effectLock
+            lockGroup.fontLock = fontLock
+            lockGroup.soundLock = soundLock
+            _hasChangedResource = changedResource
+            restoreBackground(bitmap, pendingLoad)
+        })
+        _canUndoEvent.value = true
+    }
+
+    private fun restoreBackground(bitmap: Bitmap?, pendingLoad: BgLoadRequest?) {
+        bgLoadTask?.cancel()
+        bgBlurTask?.cancel()
+        pendingBgLoad = null
+
+        // The step was recorded before its background had arrived, so its bitmap belongs to an
+        // older image; load the right one again.
+        if (pendingLoad != null) {
+            loadBgImage(pendingLoad, false)
+            return
+        }
+
+        if (imageBitmap !== bitmap) {
+            imageBitmap = bitmap
+            adjustImageBitmap = bitmap
+            bitmap?.let {
+                _bgImageBitmapEvent.value = it
+                _adjustBitmapEvent.value = it
+            }
+        }
+        setBgBlurBitmap(customTheme2.blur)
     }
 
     /**
@@ -309,6 +428,9 @@
         // either.
         val bitmap = imageBitmap ?: return
 
+        // Reapplying the stored value, as a freshly loaded background does, is not an edit.
+        if (blur != customTheme2.blur) recordUndoStep(Adjustment.BLUR)
+
         customTheme2.isSaved = false
         customTheme2.blur = blur
         // Brightness is read now, so a brightness change needs another call to take effect.
@@ -331,15 +453,24 @@
         // new choice while the load is pending.
         uri ?: return
 
-        if (fromUser) checkChangedBgResource(uri, downloadUrl)
+        if (fromUser) {
+            recordUndoStep()
+            checkChangedBgResource(uri, downloadUrl)
+        }
         val theme = customTheme2
         theme.originalImagePath = uri.toString()
         theme.downloadUrl = downloadUrl
         lockGroup.bgLock = lock
 
+        loadBgImage(BgLoadRequest(uri, copyFile), fromUser)
+    }
+
+    private fun loadBgImage(request: BgLoadRequest, fromUser: Boolean) {
+        pendingBgLoad = request
         bgLoadTask?.cancel()
         bgLoadTask = viewModelScope.launch {
-            val result = bgBitmapHandle.handle(getApplication(), uri, copyFile)
+            val result = bgBitmapHandle.handle(getApplication(), request.uri, request.copyFile)
+            pendingBgLoad = null
             setDiyBgImageBitmap(result.bitmap, result.color)
 
             // The preview is shown only after the bitmap has been applied, and only for user
@@ -350,6 +481,7 @@
 
     fun setButtonAlpha(keyBorderOpacity: Int) {
         if (DevFlags.DEV) Log.i(TAG, "setButtonAlpha: alpha = $keyBorderOpacity")
+        if (keyBorderOpacity != customTheme2.keyBorderOpacity) recordUndoStep(Adjustment.BUTTON_ALPHA)
         customTheme2.isSaved = false
         customTheme2.keyBorderOpacity = keyBorderOpacity
         customTheme2.setKeyBorderStyle(customTheme2.keyBorderStyle, customTheme2.buttonInfo)
@@ -360,6 +492,7 @@
         if (DevFlags.DEV) Log.i(TAG, "setButtonEffectItem: item = $item")
         item ?: return
 
+        recordUndoStep()
         customTheme2.setButtonEffect(item)
         lockGroup.effectLock = item.lock ?: Lock(0)
         _effectItemChangedEvent.value = true
@@ -394,6 +527,7 @@
             !oldStyle && currentOldStyle -> 255
             else -> customTheme2.keyBorderOpacity
         }
+        recordUndoStep()
         // Opacity is set before setKeyBorderStyle so the style is applied with the new value.
         customTheme2.keyBorderOpacity = keyBorderOpacity
         customTheme2.setKeyBorderStyle(keyBorderStyle, buttonInfo)
@@ -417,6 +551,7 @@
         // Font and lock change only when the item carries info; the event and the changed flag
         // fire anyway, which initCurrentThemeResource relies on to refresh with the current font.
         item?.info?.let {
+            recordUndoStep()
             customTheme2.font = it
             lockGroup.fontLock = item.lock
         }
@@ -432,6 +567,7 @@
         // An item without a sound is ignored entirely, leaving the lock, the flag and the player
         // as they were.
         item.sound?.let { sound ->
+            recordUndoStep()
             customTheme2.sound = sound
             lockGroup.soundLock = item.lock
             SoundManager.getInstance().setSound(sound)
@@ -445,6 +581,7 @@
         // label. This method does not mark the theme unsaved or the resource changed.
         val textColor = ColorUtil.withAlpha(0xff, color)
         val labelColor = ColorUtil.withAlpha(0x66, color)
+        if (textColor != customTheme2.textColor) recordUndoStep(Adjustment.TEXT_COLOR)
         customTheme2.textColor = textColor
         customTheme2.hintLabelColor = labelColor
         _textColorChangedEvent.value = true
